When an exit ad fails to load, nothing in the device log says why, or whether the fallback dialog appeared. An integrator who sees no dialog cannot tell the possible causes apart. Each failure should leave one log entry giving the error and the fallback's outcome, with behaviour unchanged.

When a failure reaches the fallback step, the present code shows exitDialog only if it exists, is not already showing and isActivityAlive() returns true. Those checks sit in two nested conditions with no else branch, so three different situations end in the same silence: there is no dialog, the dialog is already up, or the activity is finishing. This step records neither the outcome nor the errorCode and failMsg that led to it. Someone diagnosing a missing exit prompt has to guess.

I want one warning per failure that carries both the cause and the outcome. Separate messages in each branch would also work, but then the error and the result have to be matched up by hand in a busy log. So I flatten the nested conditions into a chain where each branch names its outcome, and log once at the end. The slot goes in as well, since an app may well use more than one. The platform Log class is enough, with a private TAG constant, so callers that construct the controller, as ExitAd does, are not affected.

Take slot "exit_1", errorCode 3 and failMsg "no fill" while the activity is finishing and the dialog exists but is hidden. Today nothing is shown and this step writes nothing. Afterwards nothing is shown either, but the log reads "Exit ad failed: slot=exit_1, code=3, msg=no fill, fallback dialog skipped, activity not alive". With a live activity the same input still shows the dialog, and the entry ends in "fallback dialog shown".

The order of the checks matters: null first, then isShowing(), then isActivityAlive(), so show() runs under exactly the same conditions as before. A null failMsg is harmless, because concatenation prints "null". If show() itself throws, the entry is not written, but the exception still propagates as it does now. A test should pin down that show() is called only in the live, not-yet-showing case, and that each of the four outcomes produces a single entry with its own wording.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.util.Log;
 
 import com.prirara.sdk.ad.AdChannel;
 import com.prirara.sdk.ad.AdType;
@@ -28,6 +29,8 @@
  * 负责广告展示,以及广告的事件回调.
  */
 public class ExitAdController extends BaseAd implements ExitAdCallback, ExitListener {
+
+    private static final String TAG = "ExitAdController";
 
     private long delayMillis;
     private IExitAdListener exitListener;
@@ -126,11 +129,20 @@
 
         // An already-showing dialog is left as is. Showing is skipped while the activity is
         // finishing or gone.
-        if (exitDialog != null && !exitDialog.isShowing()) {
-            if (isActivityAlive()) {
-                exitDialog.show();
-            }
+        final String fallback;
+        if (exitDialog == null) {
+            // No dialog at this point means there was no activity to build it from.
+            fallback = "skipped, no activity";
+        } else if (exitDialog.isShowing()) {
+            fallback = "already showing";
+        } else if (isActivityAlive()) {
+            exitDialog.show();
+            fallback = "shown";
+        } else {
+            fallback = "skipped, activity not alive";
         }
+        Log.w(TAG, "Exit ad failed: slot=" + slotId + ", code=" + errorCode
+                + ", msg=" + failMsg + ", fallback dialog " + fallback);
     }
 
     @Override
